A notice carries a start and an end time, but nothing in the model can say whether the notice is in force at a given moment. Every screen that wants to hide expired notices, or mark ones that have not started yet, has to compare the two Dates itself and decide on its own what a missing bound or an inverted window means. The model should answer, for any moment, whether the notice has started, has ended, or is in force, and whether its bounds are in order. Missing bounds count as open, and both ends count as inside.

The class is a plain bean. It holds nFromTime and nToTime as two independent Date fields, with getters and setters that store whatever they are given. The field comment already says it plainly: there is no check that nFromTime precedes nToTime, or that either is present. That is fine for a data holder. But the window is the point of those two fields, and no part of the model interprets it. Anyone who wants to know whether a notice is current has to read both Dates and reason about nulls and ordering at the call site.

The detail screen probably needs none of this today. It shows the title, type, author, add time and content. Still, a list that filters expired notices, or a badge for "starts later", would each need the same comparison. Each would be free to pick a different answer for the edge cases. Does a moment equal to nToTime count as expired? Does a missing nFromTime mean "always started" or "not yet known"? Those answers belong to the notice itself, so the queries belong in this class.

I want four small queries. hasStartedAt takes a moment and says whether the notice has begun by then. hasEndedAt says whether it is over. isActiveAt combines them: started and not ended. hasConsistentWindow is for a caller that wants to know whether the bounds are in order at all, without choosing a moment. Each of the first three takes the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and a caller that wants "now" passes new Date().

Passing the moment also matters for how the bean is read from the network. The detail present wraps the notice in an HttpResult through the API transformer. That is most likely a field-based JSON mapping, so new methods do not change what is read or written. Even so, I avoid any no-argument method named like a bean getter, such as isActive() or getStatus(). A getter-based mapper would treat those as extra properties. hasConsistentWindow starts with "has", which no bean convention treats as a property. The other three take a parameter, so they are not accessors either. No field is added, and toString is left alone, so its output stays exactly as it is.

For the semantics, I treat both bounds as inclusive. hasStartedAt returns true when nFromTime is null, or when the moment is not before nFromTime, which is !when.before(nFromTime). A moment exactly equal to the start counts as started. hasEndedAt returns true only when nToTime is set and the moment is strictly after it, which is when.after(nToTime). A moment equal to the end is still inside. A missing nToTime means the notice never ends. This is the usual reading of a from/to pair on a notice. It also makes equal bounds describe a window of exactly one moment instead of an empty one.

An inverted window needs no special case in isActiveAt. If nFromTime lies after nToTime, a moment that satisfies "not before nFromTime" is also after nToTime, so the notice counts as ended. The two conditions cannot both hold, and such a notice is never in force. That falls out of the comparisons. I still spell it out in the comment on isActiveAt, and I expose hasConsistentWindow so a caller can tell "never active because the data is wrong" from "not active right now". hasConsistentWindow returns true when either bound is null, or when nFromTime is not after nToTime. Equal bounds count as consistent.

Null moments need a decision. When is null and nFromTime is set, when.before(nFromTime) throws a NullPointerException. But when both bounds are null, the same call would quietly return true without ever touching when. A query that sometimes throws and sometimes does not, depending on unrelated data, is worse than one that always rejects the input. So I add a small private static helper, requireMoment. It throws IllegalArgumentException("when must not be null"), and hasStartedAt and hasEndedAt both call it first. isActiveAt goes through hasStartedAt, so it gets the same check. The setters still accept anything, so the class header's "nothing is validated" remains true of the fields. Only the new queries insist on a real moment.

Two examples with concrete values. Take nFromTime at 2024-01-01 00:00 and nToTime at 2024-01-31 23:59. Today a caller asking about 2024-02-01 10:00 gets only the two Dates and has to work out the answer. With the new lines, hasStartedAt returns true, because the moment is not before the start. hasEndedAt returns true, because the moment is after the end. isActiveAt is therefore false. Asking about exactly 2024-01-31 23:59 gives hasEndedAt false, since after() is strict, and isActiveAt true. Now take a notice with nFromTime null and nToTime set to that same end. For any moment up to and including the end, hasStartedAt is true and isActiveAt is true.

For placement, I put hasStartedAt right after the nFromTime accessors and hasEndedAt right after the nToTime accessors, so each sits next to the field it reads. isActiveAt and hasConsistentWindow go after hasEndedAt, since they use both bounds. The private helper goes just before toString, away from the public surface.

Two comments need updating. The field comment on nFromTime and nToTime is still accurate about the setters, but it should also say that the window queries treat a missing bound as open and never report an inverted window as active. Otherwise a reader might think the lack of ordering checks leaks into the new methods. The class header lists nine fields, getters, setters and toString, so it should now mention the window queries too. The comment on setnAddTime about storing Dates by reference stays true and needs no change. The accessor-naming comment is about get/set names and does not cover the new methods.

Tests should pin down the boundaries, because that is where the semantics live. A moment equal to nFromTime is started. A moment one millisecond before it is not. A moment equal to nToTime is not ended, and one millisecond after it is. With both bounds null, every moment is active. With an inverted window, no moment is active and hasConsistentWindow is false. A null moment throws IllegalArgumentException even when both bounds are null. Another test should check that the toString output of a populated notice is unchanged, so the queries stay purely additive.

Nothing outside the class needs to change. The detail screen keeps calling the same getters and gets the same values. The network mapping sees the same fields. Callers that want filtering can adopt the new queries when they need them.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice as a mutable bean of nine fields with matching getters and setters, plus a
  * toString. Nothing is validated; the long id defaults to 0 and every other field to null.
+ * Queries on the nFromTime/nToTime window tell whether the notice has started, has ended or is in
+ * force at a given moment, and whether its two bounds are in order.
  */
 package com.talvevex.dianyi.mvp.order.model;
 
@@ -19,7 +21,8 @@
     private String nAuthor;
     /**
      * Start and end Dates are set independently, with no check that nFromTime precedes nToTime or
-     * that either is present.
+     * that either is present. The window queries treat a missing bound as open and never report
+     * an inverted window as active.
      */
     private Date nFromTime;
     private Date nToTime;
@@ -81,6 +84,20 @@
         this.nFromTime = nFromTime;
     }
 
+    /**
+     * Tells whether the notice has started at the given moment. A missing nFromTime counts as
+     * having always started, and a moment equal to nFromTime counts as started.
+     *
+     * @param when the moment to test, never null
+     * @return true unless when lies strictly before nFromTime
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasStartedAt(Date when)
+    {
+        requireMoment(when);
+        return nFromTime == null || !when.before(nFromTime);
+    }
+
     public Date getnToTime()
     {
         return nToTime;
@@ -91,6 +108,43 @@
         this.nToTime = nToTime;
     }
 
+    /**
+     * Tells whether the notice has ended at the given moment. A missing nToTime means the notice
+     * never ends, and a moment equal to nToTime still counts as not ended.
+     *
+     * @param when the moment to test, never null
+     * @return true only if nToTime is set and when lies strictly after it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasEndedAt(Date when)
+    {
+        requireMoment(when);
+        return nToTime != null && when.after(nToTime);
+    }
+
+    /**
+     * Tells whether the notice is in force at the given moment, that is, it has started and has
+     * not ended. Both bounds are inclusive. A notice whose nFromTime lies after its nToTime is
+     * never in force.
+     *
+     * @param when the moment to test, never null
+     * @return true if when lies within the window
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when)
+    {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Tells whether the two bounds are in order. A window with either bound missing is
+     * consistent; equal bounds are consistent and cover exactly that moment.
+     */
+    public boolean hasConsistentWindow()
+    {
+        return nFromTime == null || nToTime == null || !nFromTime.after(nToTime);
+    }
+
     public String getnContent()
     {
         return nContent;
@@ -122,6 +176,18 @@
     public void setnOrgName(String nOrgName)
     {
         this.nOrgName = nOrgName;
+    }
+
+    /**
+     * Rejects a null moment so that every window query fails the same way, whether or not the
+     * bounds it compares against are set.
+     */
+    private static void requireMoment(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
     @Override
